Every take-away fragment hides the host activity's category picker as soon as its activity is created, but nothing ever shows the picker again. Once a take-away screen has been displayed, the picker stays gone even after that screen is popped or replaced by content that needs the picker. The picker should be hidden only while at least one take-away fragment's view exists, and then return to the visibility it had before. A take-away screen should also be able to opt out and leave the picker visible.

Today onActivityCreated looks up the view with id llCategoryPicker in the host activity and, if it exists, sets it to View.GONE. That is the only place the picker's visibility is touched, and nothing later reverses it. The fragment treats hiding as a one-way switch.

This is a gap because the picker belongs to the activity, not to the fragment. The fragment borrows it for the lifetime of its own view. When the fragment is removed, popped from the back stack, or replaced by a screen that expects the picker, the picker stays GONE. Every subclass has this behaviour: the cart, main, orders list, item and process order fragments all extend this base, and several of them call super.onActivityCreated, so they all inherit the hide without any way back.

The obvious fix is to remember the old visibility in a field and restore it in onDestroyView. On its own that is fragile. When one take-away fragment replaces another, the order in which the outgoing fragment's onDestroyView and the incoming fragment's onActivityCreated run depends on how the fragment manager executes the transaction, and that probably differs between framework and support versions. If the outgoing fragment restores the picker after the incoming one has hidden it, the picker reappears on a screen that wanted it hidden. Per-fragment state also cannot tell the second fragment what the visibility was before the first one hid it. The second fragment would record GONE as the original value, and the picker would never come back.

So I keep the state on the picker view itself, as a tag keyed by R.id.llCategoryPicker. An id resource is a valid key for View.setTag(int, Object), so no new resource is needed. The tag holds a small private static object with two values. The first is the visibility the picker had before any take-away fragment hid it. The second is how many fragments currently hide it. The first fragment to hide the picker creates the object and captures the visibility. Later fragments only increment the count. Each release decrements the count. When the count drops to zero, the tag is cleared and the captured visibility is put back. The ordering problem then goes away: hide and release can come in either order across two fragments, and the picker only reappears when nobody holds it.

Here is an example. The picker starts VISIBLE. The main fragment hides it, so the tag records VISIBLE with count 1. The user opens the cart fragment on top, and the count becomes 2. Suppose the main fragment's view is destroyed after the cart fragment's activity callback runs. The count goes 1, then 2, then 1, and the picker stays GONE the whole time. Under the present code it is also GONE, but it stays GONE forever, even after the cart fragment is popped and the activity shows something else. Under the new code, popping the cart brings the count to 0 and the picker returns to VISIBLE.

Here is a second example. Some other part of the activity has already set the picker to GONE before any take-away fragment appears. The first hider records GONE as the earlier visibility. When the last take-away fragment goes away, the picker is set back to GONE, not forced to VISIBLE. The fragment only undoes what it did.

Each fragment also needs a private boolean so that it counts itself at most once and releases only what it hid. onActivityCreated can run again for the same instance when a fragment comes back from the back stack. By then onDestroyView has already run and released, so the flag is false again and the fragment counts itself anew. If onActivityCreated ever runs twice without a view destruction in between, the flag stops a double increment. I still set GONE in that case, so hiding behaves as before.

The release happens in onDestroyView, before calling super. The activity is still attached at that point, so getActivity() should return it. I still check for null, and I check whether the view exists and whether the tag is really the state object. If the activity has been recreated, the picker is a fresh view without the tag. The fragments are recreated with fresh flags too, so nothing stale carries over. A missing view or a foreign tag means there is nothing to restore, and the release just clears the flag. The flag is cleared before those checks, so a fragment never tries to release twice.

For the opt-out, I add a protected hook that returns true by default. onActivityCreated only hides when the hook says so. A subclass that wants the picker left alone overrides the hook to return false. Such a fragment never counts itself and never releases anything. If another take-away fragment hides the picker, it stays hidden until that fragment goes. That is the right outcome: one screen opting out should not fight another screen's choice. The default keeps every existing subclass hiding the picker exactly as it does today.

Callers see very little change. The settings fields, getGadgetName, openCart in both forms and the bottom-bar helpers are untouched, and the orders list and item fragments keep calling openCart the same way. Subclasses that override onActivityCreated already call super, and overriding onDestroyView still requires calling super, which the framework enforces. The only behaviour difference is that the picker comes back once no take-away view exists, which is the point of the task.

The class header comment says that once the activity exists the fragment hides the activity's category picker. That is now only half the story, so I extend it to say that the picker returns when the last take-away view is gone. The inline comment in onActivityCreated also mentions that nothing happens when the view is missing. It gets the added case of a subclass keeping the picker.

I considered making the count static on the class instead of a view tag. A static would outlive the activity and leak state across activity instances, for example after a configuration change when the view is new. Tying the state to the view means it dies with the view, which is the lifetime that matters.

A test should pin down several cases. Hiding followed by destroying a single fragment's view restores the original visibility. With two take-away fragments, destroying the first keeps the picker GONE, and destroying the second restores it, whichever order the callbacks run in. A picker that was already GONE comes back as GONE. A subclass whose hook returns false leaves the picker's visibility and tag untouched. The existing activity test that casts the container fragment to this base and calls openCart with an empty order should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for take-away fragments. On creation it loads the gadget's settings (currency code,
  * whether to show sub-products and category photos) from the content provider, and once the
- * activity exists it hides the activity's category picker. Subclasses get helpers for a gadget
+ * activity exists it hides the activity's category picker; the picker gets back its earlier
+ * visibility once no take-away fragment's view hides it any more. Subclasses get helpers for a gadget
  * title lookup and for opening the cart or the product root through the host's bottom bar.
  * openCart(order, count) stores an order in the cart of the gadget it belongs to and offers to
  * show that cart.
@@ -33,6 +34,11 @@
     protected String currency;
     protected boolean showCategoryPhoto;
 
+    /**
+     * True while this fragment counts as one of the fragments keeping the category picker hidden.
+     */
+    private boolean hidingCategoryPicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs in onActivityCreated because the activity's views exist by then; if the activity
-        // has no such view, nothing happens.
-        View rootTabLayout = getActivity().findViewById(R.id.llCategoryPicker);
-        if (rootTabLayout != null) {
-            rootTabLayout.setVisibility(View.GONE);
-        }
+        // has no such view, or the subclass keeps the picker, nothing happens.
+        if (hidesCategoryPicker()) {
+            hideCategoryPicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the picker back before the view goes; it only becomes visible again once no other
+        // take-away fragment still hides it.
+        releaseCategoryPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether this fragment hides the activity's category picker while its view exists. Subclasses
+     * that want the picker to stay visible return false.
+     */
+    protected boolean hidesCategoryPicker() {
+        return true;
     }
 
     private void getGadgetSettings() {
@@ -169,4 +190,64 @@
             ((BottomBarController.BottomBarInteractionListener) getActivity()).openFragmentById(R.id.btnProducts);
         }
     }
+
+    private void hideCategoryPicker() {
+        View rootTabLayout = getActivity().findViewById(R.id.llCategoryPicker);
+        if (rootTabLayout == null) {
+            return;
+        }
+        if (!hidingCategoryPicker) {
+            Object tag = rootTabLayout.getTag(R.id.llCategoryPicker);
+            CategoryPickerState state;
+            if (tag instanceof CategoryPickerState) {
+                state = (CategoryPickerState) tag;
+            } else {
+                // The first fragment to hide the picker remembers how it looked before.
+                state = new CategoryPickerState(rootTabLayout.getVisibility());
+                rootTabLayout.setTag(R.id.llCategoryPicker, state);
+            }
+            state.hiders++;
+            hidingCategoryPicker = true;
+        }
+        rootTabLayout.setVisibility(View.GONE);
+    }
+
+    private void releaseCategoryPicker() {
+        if (!hidingCategoryPicker) {
+            return;
+        }
+        hidingCategoryPicker = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View rootTabLayout = activity.findViewById(R.id.llCategoryPicker);
+        if (rootTabLayout == null) {
+            return;
+        }
+        Object tag = rootTabLayout.getTag(R.id.llCategoryPicker);
+        if (!(tag instanceof CategoryPickerState)) {
+            return;
+        }
+        CategoryPickerState state = (CategoryPickerState) tag;
+        state.hiders--;
+        if (state.hiders <= 0) {
+            // The last fragment hiding the picker puts back the visibility it had before.
+            rootTabLayout.setTag(R.id.llCategoryPicker, null);
+            rootTabLayout.setVisibility(state.visibilityBefore);
+        }
+    }
+
+    /**
+     * Kept on the picker view itself, so fragments replacing each other share one count no matter
+     * in which order their lifecycle callbacks run.
+     */
+    private static final class CategoryPickerState {
+        final int visibilityBefore;
+        int hiders;
+
+        CategoryPickerState(int visibilityBefore) {
+            this.visibilityBefore = visibilityBefore;
+        }
+    }
 }
